Clearing out a batch of event reminders from the customer visiting list is tedious today. Each row has its own delete button, and every deletion needs its own confirmation dialog and its own request. Removing a dozen stale reminders means a dozen round trips through the dialog.

The list should support selecting several rows at once: a long press starts selection, the count of chosen rows is shown, and a single confirmed delete removes them all. While selecting, the per-row edit and delete buttons should not fire. Single-row deletion must keep working as it does now.

The activity shows the result of a reminder query in a ListView backed by an MBaseAdapter of CustomerVisitingBean.ContentEntity. In `convert`, each row gets two click targets. `rl_modification` opens CustomerReturnVisitActivity with the reversed entity. `rl_delete` calls `delete`, which opens an iOS-style confirmation through DialogUtils. Once confirmed, `deleteSubmit` sets `deleteState` to "true" and sends the bean through `HttpUtils.editReturnVisit`. On success the row is removed from the adapter. Deletion happens strictly one entity at a time. Nothing in the file lets a user act on more than one row, so removing many reminders is a long loop of tap, confirm, wait.

Take an example. With five results, a user who wants to drop three of them today has to press the delete area three times and confirm three dialogs, each reading "是否确认删除". With the new behaviour, the user long-presses the first row, taps the other two, and sees "已选择 3 项" in the action mode bar. One tap on "删除" shows "是否确认删除选中的 3 条记录". After one confirmation, the three rows go away as their requests succeed.

I am choosing the platform's own modal multi-choice mode, `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. The alternative the code suggests is adding checkboxes to the row layout and keeping a selection set in the adapter. That would touch the row layout and MBaseAdapter, which other screens probably share, and I would have to manage checked state across view recycling myself. The modal mode keeps the checked positions inside the ListView. It opens and closes an ActionMode on long press and clears the choices when that mode ends. Everything needed lives in this activity.

The listener needs four callbacks. `onCreateActionMode` stores the mode in a new `actionMode` field and adds one menu item, "删除", shown always. Its id comes from a private constant, so no menu resource is needed. `onItemCheckedStateChanged` rewrites the mode title from `getCheckedItemCount()`. `onActionItemClicked` routes that item to a new `deleteSelected`. `onDestroyActionMode` sets the field back to null. `onPrepareActionMode` returns false because nothing changes after creation.

Collecting the selection uses `getCheckedItemPositions()`. That call can return null when no choice mode is set, so I guard it even though the mode is set in the same setup. Only entries whose value is true are kept. For each kept position I use `mListView.getItemAtPosition` rather than reaching into the adapter. That goes through the adapter's `getItem`, which for MBaseAdapter probably returns the ContentEntity at that index, so the cast holds. The list has no header views, so list positions and adapter positions match.

Timing matters for the batch. `adapter.remove` shifts positions after every success, so positions cannot be used once deletion starts. I resolve the positions into entity references before anything is removed and close the action mode right after the user confirms. Finishing the mode makes the ListView clear its checked state. No stale position can then point at a different row once the first removal lands. `adapter.remove(bean)` already works by reference, so the removals stay correct whatever order the rows were in.

The requests run one after another, not all at once. Each success starts the next request through a callback. PzfwCommonCallback only gives me `onSuccessResult` here, and it shows a dialog per call because `isShowDialog` returns true. Firing ten requests together would stack ten progress dialogs and ten possible error toasts. A sequence shows one at a time. If a request fails, the chain simply stops there: the remaining rows stay in the list, and the failure surfaces through the existing toast because `isShowToast` returns true. The user can retry, and the list is refetched in `onResume` anyway.

To share the request code between the single and the batch paths, the body of `deleteSubmit` moves into a private `submitDelete` that takes a `Runnable` run after the row has been removed. `deleteSubmit` keeps its protected signature and delegates with null, so anything calling it, including a possible subclass, behaves exactly as before. The `bean.deleteState = "true"` assignment stays first, before the request. A failed request therefore still leaves that flag set on the in-memory bean, just as it does today; I am not changing that here.

While the action mode is open, the per-row buttons should do nothing. Otherwise a tap meant to toggle selection could land on `rl_delete` and open the single-delete dialog, or on `rl_modification` and leave the screen mid-selection. Both click handlers in `convert` return early when `actionMode` is not null. Outside selection they behave as now. The field is read at click time, not when the row is bound, so recycled rows pick up the current state.

There is one more interaction. `getData` runs on every `onResume`, and its success handler clears and refills the adapter. If an action mode were still open, the ListView's checked positions would then refer to rows that no longer exist. So the success handler finishes any open mode before `adapter.clear()`. In the normal flow this rarely triggers, but a refresh must never leave a selection pointing at the wrong entities.

Opening the mode relies on the long-click that the modal choice mode installs on the list. The row's own clickable areas `rl_modification` and `rl_delete` take their taps first, so a long press must land on the rest of the row. That is probably most of it, given the text fields. The list marks checked rows as activated. Whether that shows as a highlight depends on the row background, which lives outside this class. The title count is the feedback I can guarantee from here.

Imports grow by AbsListView, ActionMode, Menu, MenuItem, SparseBooleanArray and java.util.List. All of them are platform or standard library classes, and the framework multi-choice API exists since API 11. If BaseActivity sits on AppCompat with its toolbar, the framework action mode request is probably routed through AppCompat and still shows a contextual bar. That should be checked on a device.

Edge cases: confirming with an empty selection cannot happen through the UI, because the mode closes when the last row is unchecked, but `deleteSelected` returns early on an empty list anyway. Cancelling the dialog leaves the mode and the selection untouched, so the user can adjust and try again. Selecting a single row and using the batch delete behaves like today's single delete, except for the dialog text.

A Robolectric test should cover the following. Set the choice state on two of three loaded rows and trigger the action item. Confirm the dialog and answer two successful `editReturnVisit` calls in order. The adapter should end with one row, and both removed beans should have `deleteState` equal to "true". A second test should show that a click on `rl_delete` while a mode is active opens no dialog. A third should show that `getData` finishing during selection ends the mode.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +23,7 @@
 import com.jalnevio.manager.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -28,6 +34,8 @@
     private ListView mListView;
     private CustomerVisitingQueryActivity.QueryEventEntity entity;
     private MBaseAdapter<CustomerVisitingBean.ContentEntity> adapter;
+    private static final int MENU_DELETE_SELECTED = 1;
+    private ActionMode actionMode;
 
 
     @Override
@@ -85,6 +93,9 @@
                 viewHolder.getView(R.id.rl_modification).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionMode != null) {
+                            return;
+                        }
                         Intent intent = new Intent(CustomerVisitingActivity.this, CustomerReturnVisitActivity.class);
                         intent.putExtra(CustomerReturnVisitActivity.FLAG_CONTENT, contentEntity.reveseTo());
                         startActivity(intent);
@@ -93,6 +104,9 @@
                 viewHolder.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionMode != null) {
+                            return;
+                        }
                         delete(contentEntity);
 
                     }
@@ -101,6 +115,44 @@
         };
 
         mListView.setAdapter(adapter);
+        initMultiSelect();
+    }
+
+    private void initMultiSelect() {
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择 " + mListView.getCheckedItemCount() + " 项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                MenuItem item = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    deleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+            }
+        });
     }
 
     private void getData() {
@@ -109,6 +161,9 @@
             protected void onSuccessResult(String t) {
                 Log.i("mydata", t);
                 CustomerVisitingBean bean = JSON.parseObject(t, CustomerVisitingBean.class);
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 adapter.clear();
                 adapter.addAll(bean.content);
             }
@@ -143,12 +198,68 @@
         });
     }
 
+    private List<CustomerVisitingBean.ContentEntity> getSelectedItems() {
+        List<CustomerVisitingBean.ContentEntity> selected = new ArrayList<CustomerVisitingBean.ContentEntity>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add((CustomerVisitingBean.ContentEntity) mListView.getItemAtPosition(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 批量删除选中的事件
+     */
+    private void deleteSelected() {
+        final List<CustomerVisitingBean.ContentEntity> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        DialogUtils.createMessageIOSDialog(CustomerVisitingActivity.this, "是否确认删除选中的 " + selected.size() + " 条记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                deleteInSequence(selected, 0);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void deleteInSequence(final List<CustomerVisitingBean.ContentEntity> beans, final int index) {
+        if (index >= beans.size()) {
+            return;
+        }
+        submitDelete(beans.get(index), new Runnable() {
+            @Override
+            public void run() {
+                deleteInSequence(beans, index + 1);
+            }
+        });
+    }
+
     protected void deleteSubmit(final CustomerVisitingBean.ContentEntity bean) {
+        submitDelete(bean, null);
+    }
+
+    private void submitDelete(final CustomerVisitingBean.ContentEntity bean, final Runnable onDeleted) {
         bean.deleteState = "true";
         HttpUtils.editReturnVisit(bean, new PzfwCommonCallback<String>(this) {
             @Override
             protected void onSuccessResult(String o) {
                 adapter.remove(bean);
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
 
             @Override
